A dropped connection during a download currently counts as success. When the server closes the stream early, the read loop just sees end of stream, and the truncated .part file is renamed over the target. A cut-off sound file or installer package can then be saved as if it were complete. When the server declares a body length, a download that does not match it should fail as a network error and leave no file.

downloadFileFromServer reads until in.read(buf) stops returning a positive count. It then closes the output, renames the .part file onto the target, and reports OK. The file header promises that the target is only replaced by a whole download. The loop cannot keep that promise. An HTTP connection that ends mid-body, for example on a server restart or a flaky mobile link, usually shows up as an ordinary end of stream and not as an IOException. So the short file is accepted.

This matters for the callers. VersionInfo hands an OK result straight to updateApp, which launches the installer on the file. The sound checks in areSoundsLocal look only at whether snd_N.ogg exists. A truncated package fails to install, and a truncated sound file is never fetched again because it already exists.

The server's own Content-Length is the natural reference. I count the bytes written in a long total inside the loop. After the loop, while result is still ERROR_NETWORK, I compare total with conn.getContentLength(). That method returns -1 when no length was declared, or when the platform decompressed a gzip body transparently and dropped the header. In those cases I accept the download as today, so servers without the header keep working. On a mismatch, short or long, I throw an IOException naming both counts. I reuse the existing catch, which logs it with Log.e, because the comment on result already promises that an exception leaves the error of the step in progress. The finally block then deletes the .part file because result is not OK. No new cleanup path is needed, and the rename is never reached. I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android API. A file over 2 GB then gives -1 and is simply not checked, which is harmless for these downloads.

Here are two examples. Take a declared length of 4096 where the connection drops after 1000 bytes. Today the loop ends, the file is renamed, and the method returns OK. With the check, 1000 differs from 4096, so the result is ERROR_NETWORK and no file exists. Take a declared length of 4096 with 4096 bytes received, or no declared length at all. Both behave exactly as now and end in OK once the rename succeeds. The Result enum and the method signature stay the same, so AppTask and VersionInfo need no change. They will simply see ERROR_NETWORK in a case that used to be OK. I also correct the header comment so it says what "complete" now means.

A test should serve a response whose Content-Length is larger than the body and then close the stream. It should assert ERROR_NETWORK and check that neither the target nor the .part file exists. A second case should send a correct length and expect OK with the full contents. A third should send no length and expect OK.

@@ -1,7 +1,9 @@
 /*
  * Fetches files and text over HTTP and hands downloaded package files to the installer.
  * downloadFileFromServer writes into a .part file next to the target and renames it only after a
- * complete read, so the target is only ever replaced by a whole download. readTextFromServer
+ * complete read, so the target is only ever replaced by a whole download. A read counts as
+ * complete when its byte count matches the Content-Length the server declares, or when the
+ * server declares none. readTextFromServer
  * returns the body as one string. FileData supplies every local path, and areSoundsLocal checks
  * that all the nature sound files are present.
  */
@@ -51,11 +53,20 @@
 			conn = (HttpURLConnection) url.openConnection();
 			in = conn.getInputStream();
 			final byte[] buf = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				result = Result.ERROR_SDCARD;
 				out.write(buf, 0, len);
 				result = Result.ERROR_NETWORK;
+				total += len;
+			}
+			// A connection that drops mid-body looks like a normal end of stream, so the count is
+			// checked against the Content-Length header when the server sends one (-1 otherwise).
+			// For example, 1000 bytes received of a declared 4096 end with ERROR_NETWORK and no file.
+			final int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("received " + total + " of " + expected + " bytes");
 			}
 			result = Result.ERROR_SDCARD;
 			// The stream is closed before the rename so every byte is written first. out is set to
